The tests only check a few shell metacharacters. Quotes, ampersands, semicolons, spaces and percent signs are covered. Nothing checks dollar signs, command substitution, backticks, backslashes, redirections, globs, tildes, comment marks, runs of spaces or values that start with a dash. That holds both for text handed to am and for text the three shells are asked to print back. A regression that expands or splits any of these would pass unnoticed. I want broad coverage: every AmUtils call that takes caller text should deliver such values as one unchanged argument. Single-quoted text should come back unchanged from each shell.

Today the am checks lean on a handful of hand-picked values. `openWebview` gets a URL with `&`, single quotes and `;`. `sendBroadcast` gets an action with `; echo no`. One extra value has a space and an ampersand, and one has `%25`. Each expected result is written out as a literal newline-joined string and compared with what `amArguments` reads back from the file named by `AM_LOG`. That confirms a shell does not split on `;` or `&`. It says nothing about the characters most likely to cause trouble if a shell ever sits between AmUtils and am: `$` and `${...}` expansion, `$(...)` and backtick substitution, backslash escapes, `|`, `>` and `<`, glob patterns, `~` expansion, `#` comments, repeated spaces and a leading `-`.

The shell side has the same gap. `ShellUtils.exec`, `RootShellProcess.exec` and `ShellUtil.execCommand` are checked with plain words, one variable and a `printf` of two lines. They are never given quoted text full of metacharacters. So nothing shows that a command reaches the shell exactly as written and that its output comes back byte for byte.

I want one fixed table of such text, shared by the am tests and the shell tests, so both sides face the same hard cases. It lives in a static array `SHELL_TEXT` next to the temporary-folder rule. It holds `$HOME`, `${PATH}x`, `$(echo run)`, `` `echo run` ``, a string with one and then two backslashes, a double-quoted word, `it's`, `a|b>c<d`, `*?[a-z]`, `~root`, `#comment`, `two  spaces`, `-n` and `100%25 %s`.

I keep leading and trailing spaces out of the table on purpose. `RootShellProcess` and `ShellUtil` probably read their answer a line at a time and may trim it, and I do not want a shared value to fail for a reason that has nothing to do with quoting. Padding gets its own single am check instead.

Writing the expected am output by hand for fourteen values and five calls would bury the intent. I therefore add a small `lines` helper that appends `\n` after each argument, mirroring the one-argument-per-line format `amArguments` describes.

For the shell side I add a `quote` helper. It wraps text in single quotes and turns each embedded `'` into `'\''`, the standard POSIX way to make any string one literal word. For `it's` it gives `'it'\''s'`.

An alternative is to extend the existing test bodies with one literal assertion per character class. That is what the file does now, and it does not scale to the five am entry points times the whole table. A loop over a shared table, with the offending value passed as the assertion message, reports exactly which value broke.

The new am test clears old entries with one `amArguments()` call, as two of the others do. It then drives, for each value, `openWebview` with the value appended to a URL, `sendBroadcast` with the value as the action, `startService` with the value appended to the class, `startService` with the value as the extra's value, and `stopService` with pid 0 and the value in the class. After each call it compares the log with `lines(...)`.

Take `$(echo run)` as an example. Today nothing sends it anywhere. With the new test, `sendBroadcast("$(echo run)")` must yield `broadcast\n-a\n$(echo run)\n`. A shell in the path would yield `broadcast\n-a\nrun\n` instead.

Likewise `-n` passed to `startService` as an extra value must arrive as `startservice\n-n\ncom.zenvania/.Svc\n-e\nkey\n-n\n`. It must not be swallowed as an option by whatever builds the argument list. After the loop, `sendBroadcast("  padded  ")` must come back with both pairs of spaces intact.

The existing am test checks the extra's key only as the plain word `key`. So next to it I add a key of `$K;`k`` with value `v`, expected as `-e\n$K;`k`\nv\n`.

The new shell test builds `printf '%s\n' ` plus the quoted text. It runs that command through `ShellUtils.exec`, expecting the text plus a newline, since that method returns raw output with stderr first and there is no stderr here. It runs the same command through a fresh `RootShellProcess` and through the `ShellUtil` singleton, expecting the bare text, since both return the first line of output. None of the samples is empty, so neither shell falls back to reporting an exit status. The `RootShellProcess` is destroyed in a `finally` so a failing assertion does not leak the process.

A few smaller cases belong in the existing tests because they exercise state those tests already set up. In `execReturnsStderrThenStdout`, a one-shot `echo '$HOME;`x`'` must return `$HOME;`x`\n`. In the persistent shell, `Y='a  b;c'` reports `0`. `echo "$Y"` then returns `a  b;c` with both spaces. Unquoted `echo $Y` returns `a b;c`, which shows the shell really is a shell: it splits the expansion on whitespace but never runs the `;` it contains.

In the shared-shell test, `V='1 2'; echo "[$V]"` returns `[1 2]`, and a second call `echo "[$V]"` also returns `[1 2]`, so a quoted assignment survives across calls. `cap("screencap 'my cap.png'")` must produce a non-empty `my cap.png` in the temporary folder, since `cap` is handed shell text just as `cap("screencap cap.png")` already is.

The percent test gets format-specifier lookalikes beyond `%25`. An extra value of `%s %n %1$s` must reach am unchanged. `echo '%1$s %n'` in the shared shell must return `%1$s %n`; it is single-quoted so the shell does not expand `$s`. `LogTool.i` with a `RuntimeException("%s %n %1$s")` must log a message starting with that exception line. The existing `disk 100% full` case already shows the throwable form is not run through a formatter, since `% f` would otherwise throw, so this extends that check rather than guessing at new behaviour.

Nothing existing is loosened or removed. All current assertions stay exactly as they are. `lines` and `quote` are private, and `SHELL_TEXT` is a private constant, so no other code depends on them. The file header gains a sentence saying that metacharacter-laden text is checked on both paths, so the description stays true.

@@ -3,7 +3,9 @@
  * ShellUtils.exec runs one command, while RootShellProcess and the ShellUtil singleton keep one
  * shell across calls, so variables and the working directory carry over. AmUtils builds am
  * commands whose arguments are read back through amArguments, and SSDeviceUtils, ShellModeUtils,
- * StringUtils and LogTool are driven through Robolectric shadows.
+ * StringUtils and LogTool are driven through Robolectric shadows. Text full of shell
+ * metacharacters is checked to reach am as one unchanged argument, and to come back unchanged from
+ * each shell when single-quoted.
  */
 package com.zenvania.shellserver;
 
@@ -42,6 +44,24 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** Text that a shell would expand, split or run if it were not passed through literally. */
+    private static final String[] SHELL_TEXT = {
+            "$HOME",
+            "${PATH}x",
+            "$(echo run)",
+            "`echo run`",
+            "a\\b\\\\c",
+            "say \"hi\"",
+            "it's",
+            "a|b>c<d",
+            "*?[a-z]",
+            "~root",
+            "#comment",
+            "two  spaces",
+            "-n",
+            "100%25 %s",
+    };
+
     /** The arguments the am stand-in received since the last call, one per line. */
     private static String amArguments() throws Exception {
         // AM_LOG names the file that receives each am argument on its own line; deleting it after
@@ -53,6 +73,20 @@
         return text;
     }
 
+    /** The text amArguments returns when am received exactly these arguments. */
+    private static String lines(String... args) {
+        StringBuilder text = new StringBuilder();
+        for (String arg : args) {
+            text.append(arg).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Wraps text in single quotes for a shell, so it is passed as one literal word. */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
+
     @Test
     public void execReturnsStderrThenStdout() {
         // Standard error comes before standard output in the text; empty or null commands give an
@@ -60,6 +94,8 @@
         assertEquals("err\nout\n", ShellUtils.exec("echo out; echo err 1>&2"));
         assertEquals("", ShellUtils.exec(""));
         assertEquals("", ShellUtils.exec(null));
+        // Single-quoted text is printed as written, with no expansion or command separation.
+        assertEquals("$HOME;`x`\n", ShellUtils.exec("echo '$HOME;`x`'"));
 
         ShellUtils.RootShellProcess shell = new ShellUtils.RootShellProcess();
         // A command with no output returns its exit status as text, and the variable set here is
@@ -70,6 +106,11 @@
         assertEquals("a", shell.exec("printf 'a\\nb\\n'"));
         // A failing command reports "1"; for printf above only the first line is returned.
         assertEquals("1", shell.exec("false"));
+        // A quoted value keeps its spaces and semicolon; unquoted, the shell splits it into words
+        // but still does not run what follows the semicolon.
+        assertEquals("0", shell.exec("Y='a  b;c'"));
+        assertEquals("a  b;c", shell.exec("echo \"$Y\""));
+        assertEquals("a b;c", shell.exec("echo $Y"));
         shell.destroy();
     }
 
@@ -83,9 +124,15 @@
         assertEquals("1", shell.execCommand("test \"$PWD\" != " + dir.getPath()).getSucMsg());
         assertEquals("a", shell.execCommand("printf 'a\\nb\\n'").getSucMsg());
         assertEquals("0", shell.execCommand("true").getSucMsg());
+        // A quoted assignment with a space survives into the next call.
+        assertEquals("[1 2]", shell.execCommand("V='1 2'; echo \"[$V]\"").getSucMsg());
+        assertEquals("[1 2]", shell.execCommand("echo \"[$V]\"").getSucMsg());
 
         shell.cap("screencap cap.png");
         assertTrue(new File(dir, "cap.png").length() > 0);
+        // A quoted file name with a space names one file.
+        shell.cap("screencap 'my cap.png'");
+        assertTrue(new File(dir, "my cap.png").length() > 0);
 
         File cap1 = new File(dir, "cap1.png");
         // cap1 writes its file asynchronously, so the test polls up to five seconds for a nonempty
@@ -118,6 +165,39 @@
         // With pid 0 stopService goes through am stopservice.
         AmUtils.stopService("com.zenvania", ".Svc", 0);
         assertEquals("stopservice\n-n\ncom.zenvania/.Svc\n", amArguments());
+
+        // The extra's key is kept as given as well.
+        AmUtils.startService("com.zenvania", ".Svc", "$K;`k`", "v");
+        assertEquals("startservice\n-n\ncom.zenvania/.Svc\n-e\n$K;`k`\nv\n", amArguments());
+    }
+
+    @Test
+    public void shellMetacharactersReachAmUnchanged() throws Exception {
+        amArguments();
+        // Dollar signs, backticks, backslashes, redirections, globs, tildes, comments, runs of
+        // spaces and a leading dash are neither expanded nor split: each value stays one am
+        // argument through every AmUtils call that takes caller text.
+        for (String text : SHELL_TEXT) {
+            AmUtils.openWebview("http://127.0.0.1/" + text);
+            assertEquals(text, lines("start", "-a", "android.intent.action.VIEW", "-d", "http://127.0.0.1/" + text),
+                    amArguments());
+
+            AmUtils.sendBroadcast(text);
+            assertEquals(text, lines("broadcast", "-a", text), amArguments());
+
+            AmUtils.startService("com.zenvania", ".Svc" + text);
+            assertEquals(text, lines("startservice", "-n", "com.zenvania/.Svc" + text), amArguments());
+
+            AmUtils.startService("com.zenvania", ".Svc", "key", text);
+            assertEquals(text, lines("startservice", "-n", "com.zenvania/.Svc", "-e", "key", text), amArguments());
+
+            AmUtils.stopService("com.zenvania", ".Svc" + text, 0);
+            assertEquals(text, lines("stopservice", "-n", "com.zenvania/.Svc" + text), amArguments());
+        }
+
+        // Spaces at either end of a value are kept too.
+        AmUtils.sendBroadcast("  padded  ");
+        assertEquals(lines("broadcast", "-a", "  padded  "), amArguments());
     }
 
     @Test
@@ -127,13 +207,37 @@
         // neither decoded nor read as a format specifier.
         AmUtils.startService("com.example.demo", ".svc.Worker", "url", "https://example.test/?q=100%25");
         assertEquals("startservice\n-n\ncom.example.demo/.svc.Worker\n-e\nurl\nhttps://example.test/?q=100%25\n", amArguments());
+        // Text that looks like format specifiers is passed on as written.
+        AmUtils.startService("com.example.demo", ".svc.Worker", "fmt", "%s %n %1$s");
+        assertEquals("startservice\n-n\ncom.example.demo/.svc.Worker\n-e\nfmt\n%s %n %1$s\n", amArguments());
 
         assertEquals("ok", ShellUtil.getInstance().execCommand("printf '%s\\n' ok").getSucMsg());
         assertEquals("50%25off", ShellUtil.getInstance().execCommand("echo 50%25off").getSucMsg());
+        assertEquals("%1$s %n", ShellUtil.getInstance().execCommand("echo '%1$s %n'").getSucMsg());
 
         LogTool.i("T", new RuntimeException("disk 100% full"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[XXShellServer]T");
         assertTrue(logs.get(logs.size() - 1).msg.startsWith("java.lang.RuntimeException: disk 100% full\n"));
+        LogTool.i("T", new RuntimeException("%s %n %1$s"));
+        logs = ShadowLog.getLogsForTag("[XXShellServer]T");
+        assertTrue(logs.get(logs.size() - 1).msg.startsWith("java.lang.RuntimeException: %s %n %1$s\n"));
+    }
+
+    @Test
+    public void quotedShellTextComesBackUnchanged() {
+        // Single-quoted text is passed literally by all three shells: no expansion, splitting,
+        // globbing or command substitution happens between the command and its output.
+        ShellUtils.RootShellProcess shell = new ShellUtils.RootShellProcess();
+        try {
+            for (String text : SHELL_TEXT) {
+                String command = "printf '%s\\n' " + quote(text);
+                assertEquals(text, text + "\n", ShellUtils.exec(command));
+                assertEquals(text, text, shell.exec(command));
+                assertEquals(text, text, ShellUtil.getInstance().execCommand(command).getSucMsg());
+            }
+        } finally {
+            shell.destroy();
+        }
     }
 
     @Test
